The Windows menu handler repeats the same work for each of its five window check items, and the repetition makes it easy to change one and miss another. Every check item is built with the same font, optional shortcut and listener setup, one line at a time. The Graph B and Graph C items share the same show-or-hide logic, written out twice. The three hide methods each carry their own null guard. The insert position is counted up by hand beside each menu add. The class should say each of these things once, and the menu should look and behave exactly as it does now.

The constructor builds five CheckboxMenuItem objects: fGraphA, fGraphB, fGraphC, fTable and fCalc. Each one follows the same pattern. It is constructed from a localized label, given FPMenuItem.FNT as its font, sometimes given a MenuShortcut, and registered with this handler as its ItemListener. For the graph items these steps are spread over a dozen lines and mixed in with the fAddGraph setup. For the table and calculator they come as two blocks of five lines. A sixth item would mean copying the pattern once more, and nothing would stop a forgotten setFont or addItemListener.

The setState(true) calls in the constructor do nothing useful. The constructor comment already admits that the initial check states are overwritten at once by the closing synchHandlers call. synchHandlers runs updateMenu on every registered handler, this new one included, because handlers.addElement(this) comes first. updateMenu sets the state of all five items from Master. The starting states are also inconsistent: A, B, table and calc start checked, while C is left at the CheckboxMenuItem default of unchecked. Programmatic setState does not fire item events in AWT, so removing those calls cannot reach itemStateChanged or Master. I will drop them and reword the constructor comment so that it says the states are set by synchHandlers, not overwritten.

For construction I will add one private factory that takes a label and a key code. It builds the item, applies the font, attaches a shortcut unless the key is KeyEvent.VK_UNDEFINED, adds this handler as listener and returns the item. VK_UNDEFINED is the standard AWT marker for "no key", so B and C, which have no shortcut today, say so explicitly. A, table and calc pass VK_G, VK_T and VK_L as before. The labels are built from exactly the same fp_resource strings, including the " B" and " C" suffixes. The listener order changes slightly: graph listeners used to be added after fAddGraph's action command was set. Each item has its own listener list, though, so that ordering never mattered.

I considered holding the three graph items in an array indexed by grapher number, with matching arrays for the showing flags. That would collapse hideGrapher into an index lookup and itemStateChanged into a loop. But every Master call is specific to one grapher: graphAVisible, graphBTitle, showGrapherC and so on. An array version would need index-to-method switches in two or three new places, which moves the duplication instead of removing it. The named fields also read more plainly in itemStateChanged, so I will leave that method alone.

The second duplication is in updateMenu. The Graph B block and the Graph C block are the same state machine. If the item is wanted and not showing, insert it at a position and set the flag. If it is not wanted but showing, remove it and clear the flag. If it is wanted, refresh its label. Only the item, the flag, the condition (numGraphers() >= 2 versus == 3), the position (fInsertLoc versus fInsertLoc + 1) and the title call differ. I will pull the insert/remove part into a private helper. It takes the item, its current showing flag, whether it is wanted and the insert position, and returns the new showing flag, which is simply the wanted value. The caller assigns the result back to fGraphBShowing or fGraphCShowing, then sets the label only when the item is showing.

The title stays outside the helper on purpose. Master.graphBTitle() and graphCTitle() are called today only when the grapher exists. Passing the title as an argument would mean calling them for a grapher that may not exist, which could fail or return junk. Keeping the label line guarded by the flag preserves exactly when each title getter runs. After the helper returns, the flag equals the wanted condition, so checking the flag is the same as checking numGraphers() >= 2 or == 3. I will keep calling Master.numGraphers() at each point where it is called now rather than folding the calls together, because the goal is to restructure and not to change how Master is asked.

Here are the helper's cases. Wanted and not showing leads to an insert, as before. Not wanted and showing leads to a remove, as before. Wanted and already showing, or not wanted and already hidden, touch nothing, as before. Order matters when the count drops. Going from three graphers to one, B is removed first and then C, exactly as the current sequence does. The C position of fInsertLoc + 1 is only used when the count is three, which also guarantees B is already in the menu just ahead of it.

The third spot is fInsertLoc. The constructor increments it by hand after each of six adds: rename, add graph, the separator, table, calc and Graph A. That leaves it at 6. The counting is fragile, because adding an item without the ++ would silently put B and C in the wrong place. AWT's Menu.addSeparator adds a real separator MenuItem, so getItemCount counts it. Reading fMenu.getItemCount() once after Graph A is added also yields 6, and it will stay correct if the fixed part of the menu changes. The field comment, "where to insert new graph window menu items", stays accurate.

Two callers append to the menu after construction. Grapher adds its history-window item through menu().add, and the Calculator, Table and other frames attach the menu to their bars. Both happen after fInsertLoc is set, so those later additions never feed into it. The extra Grapher item lands after Graph A. B and C are inserted at index 6 and 7, ahead of it, just as now.

The fourth spot is the hide methods. hideCalc and hideTable each check their own field for null, with odd indentation on the setState line. hideGrapher checks only fGraphA for null and then touches whichever of A, B or C the switch selects. I will add a small private helper that clears the check on an item if the item exists, and route all five cases through it. This changes the guard slightly. Each item is now checked itself, not through fGraphA as a proxy. All three graph fields are assigned on consecutive lines in the constructor, before anything could call hideGrapher, so they are either all null or all set. The case mapping stays 1, 2, 3 to A, B, C, and any other value still falls through the switch untouched, so the existing comment still holds.

Here is one example. A frame constructs its handler while Master reports one grapher. Today fInsertLoc ends at 6. The constructor leaves fGraphA and fGraphB checked and fGraphC unchecked, and then synchHandlers resets all three from graphAVisible, graphBVisible and graphCVisible. Neither B nor C is inserted, and fAddGraph is enabled because 1 <= 2. Under the new code fInsertLoc is still 6, read from the item count. The items start unchecked and get the same Master-derived states from the same updateMenu call. B and C again stay out, and fAddGraph is enabled.

Here is a second example. Master's count then rises to 3 and every handler is resynched. Today B is inserted at index 6, labelled with graphBTitle, C is inserted at index 7 and labelled with graphCTitle, and fAddGraph becomes disabled since 3 > 2. With the helper, B is inserted at 6 and C at 7, the flags both become true, the same titles are applied and fAddGraph is disabled. If the count then drops to 2, C is removed from index 7 and its flag cleared, while B keeps its place and is relabelled. That matches the current else-if branch.

Nothing public changes. The constructor signature, menu(), synchHandlers, updateMenu, hideGrapher, hideCalc, hideTable and the static handlers vector keep their names and meaning, so the frames that build and refresh these menus are unaffected. The new helpers are private, and the action command strings compared in actionPerformed are untouched.

A test should build a handler against a Master stub and assert the menu layout. With one grapher there should be six items with Graph A last. With three graphers there should be eight, with B at index 6 and C at 7. Stepping from three graphers to two should remove C. Shortcuts should be G, T and L on A, table and calc, with none on B or C. hideGrapher(2) should uncheck only B, and hideGrapher(4) should change nothing.

@@ -64,53 +64,37 @@
     */
     public WindowMenuHandler(Frame owner) {
         // Graph B and C items are created here but only added to the menu by updateMenu once
-        // Master reports enough graphers. The initial check states are overwritten at once by the
+        // Master reports enough graphers. The check states of all items are set by the
         // synchHandlers call at the end.
         fOwner = owner;
         fMenu = new Menu(fp_resource.getString("str_windows"));
         fMenu.setFont(FPMenuItem.FNT);
         fRename = new FPMenuItem(fp_resource.getString("str_rename_window")+"...");
         fAddGraph = new FPMenuItem(fp_resource.getString("str_add_graph_window"));
-        fGraphA = new CheckboxMenuItem(fp_resource.getString("str_graph"));
-        fGraphA.setFont(FPMenuItem.FNT);
-        fGraphA.setShortcut(new MenuShortcut(KeyEvent.VK_G));
-        fGraphB = new CheckboxMenuItem(fp_resource.getString("str_graph")+" B");
-        fGraphB.setFont(FPMenuItem.FNT);
-        fGraphC = new CheckboxMenuItem(fp_resource.getString("str_graph")+" C");
-        fGraphC.setFont(FPMenuItem.FNT);
-        fGraphA.setState(true);
-        fGraphB.setState(true);
+        fGraphA = makeCheckItem(fp_resource.getString("str_graph"), KeyEvent.VK_G);
+        fGraphB = makeCheckItem(fp_resource.getString("str_graph")+" B", KeyEvent.VK_UNDEFINED);
+        fGraphC = makeCheckItem(fp_resource.getString("str_graph")+" C", KeyEvent.VK_UNDEFINED);
         // actionPerformed compares these fixed command strings, so the dispatch does not depend on
         // the localized labels.
         fAddGraph.setActionCommand("Add Graph Window");
         fAddGraph.addActionListener(this);
-        fGraphA.addItemListener(this);
-        fGraphB.addItemListener(this);
-        fGraphC.addItemListener(this);
         fGraphBShowing = false;
         fGraphCShowing = false;
 
-        fTable = new CheckboxMenuItem(fp_resource.getString("str_table"));
-        fTable.setFont(FPMenuItem.FNT);
-        fTable.setShortcut(new MenuShortcut(KeyEvent.VK_T));
-        fTable.setState(true);
-        fTable.addItemListener(this);
-
-        fCalc = new CheckboxMenuItem(fp_resource.getString("str_calculator"));
-        fCalc.setFont(FPMenuItem.FNT);
-        fCalc.setShortcut(new MenuShortcut(KeyEvent.VK_L));
-        fCalc.setState(true);
-        fCalc.addItemListener(this);
+        fTable = makeCheckItem(fp_resource.getString("str_table"), KeyEvent.VK_T);
+        fCalc = makeCheckItem(fp_resource.getString("str_calculator"), KeyEvent.VK_L);
 
         fRename.setActionCommand("Rename Window" + "...");
         fRename.addActionListener(this);
 
-        fMenu.add(fRename); fInsertLoc++;
-        fMenu.add(fAddGraph); fInsertLoc++;
-        fMenu.addSeparator(); fInsertLoc++;
-        fMenu.add(fTable); fInsertLoc++;
-        fMenu.add(fCalc); fInsertLoc++;
-        fMenu.add(fGraphA); fInsertLoc++;
+        fMenu.add(fRename);
+        fMenu.add(fAddGraph);
+        fMenu.addSeparator();
+        fMenu.add(fTable);
+        fMenu.add(fCalc);
+        fMenu.add(fGraphA);
+        // Graph B and C are inserted straight after Graph A, the last fixed item.
+        fInsertLoc = fMenu.getItemCount();
        
         // any update of the menu should update all the windows
         handlers.addElement(this);
@@ -125,6 +109,28 @@
             WindowMenuHandler mh = (WindowMenuHandler) l.nextElement();
             mh.updateMenu();
         }
+    }
+
+    /**
+     * Create a window check item in the menu font that reports to this handler, with a shortcut
+     * unless key is KeyEvent.VK_UNDEFINED. Its check state is left for updateMenu to set.
+     */
+    private CheckboxMenuItem makeCheckItem(String label, int key) {
+        CheckboxMenuItem item = new CheckboxMenuItem(label);
+        item.setFont(FPMenuItem.FNT);
+        if (key != KeyEvent.VK_UNDEFINED) item.setShortcut(new MenuShortcut(key));
+        item.addItemListener(this);
+        return item;
+    }
+
+    /**
+     * Insert a grapher item at loc when it is wanted and not yet in the menu, or remove it when it
+     * is in the menu but no longer wanted. Returns whether the item is now showing.
+     */
+    private boolean placeGraphItem(CheckboxMenuItem item, boolean showing, boolean wanted, int loc) {
+        if (wanted && !showing) fMenu.insert(item, loc);
+        else if (!wanted && showing) fMenu.remove(item);
+        return wanted;
     }
 
  /**
@@ -178,16 +184,15 @@
  */
     public void hideGrapher(int i) {
         // 1, 2 and 3 map to graphers A, B and C; any other value changes nothing.
-        if (fGraphA == null) return;
         switch(i) {
         case 1:
-            fGraphA.setState(false);
+            uncheck(fGraphA);
             break;
         case 2:
-            fGraphB.setState(false);
+            uncheck(fGraphB);
             break;
         case 3:
-            fGraphC.setState(false);
+            uncheck(fGraphC);
             break;
         }
     }
@@ -197,16 +202,21 @@
  * hide the calculator window
  */
     public void hideCalc() {
-        if (fCalc == null) return;
-            fCalc.setState(false);
+        uncheck(fCalc);
     }
 
  /**
  * hide the table window
  */
     public void hideTable() {
-        if (fTable == null) return;
-            fTable.setState(false);
+        uncheck(fTable);
+    }
+
+    /**
+     * Clear the check on one window item, if it has been created.
+     */
+    private void uncheck(CheckboxMenuItem item) {
+        if (item != null) item.setState(false);
     }
 
     /**
@@ -220,29 +230,11 @@
         fGraphA.setState(Master.graphAVisible());
         fGraphB.setState(Master.graphBVisible());
         fGraphC.setState(Master.graphCVisible());
-        if (Master.numGraphers() >= 2) {
-            if (!fGraphBShowing) {
-                // B goes right after A, and C right after B.
-                fMenu.insert(fGraphB,fInsertLoc);
-                fGraphBShowing = true;
-            }
-            fGraphB.setLabel(Master.graphBTitle());
-        }
-        else if (fGraphBShowing) {
-            fMenu.remove(fGraphB);
-            fGraphBShowing = false;
-        }
-        if (Master.numGraphers() == 3) {
-            if (!fGraphCShowing) {
-                fMenu.insert(fGraphC,fInsertLoc + 1);
-                fGraphCShowing = true;
-            }
-            fGraphC.setLabel(Master.graphCTitle());
-        }
-        else if (fGraphCShowing) {
-            fMenu.remove(fGraphC);
-            fGraphCShowing = false;
-        }
+        // B goes right after A, and C right after B.
+        fGraphBShowing = placeGraphItem(fGraphB, fGraphBShowing, Master.numGraphers() >= 2, fInsertLoc);
+        if (fGraphBShowing) fGraphB.setLabel(Master.graphBTitle());
+        fGraphCShowing = placeGraphItem(fGraphC, fGraphCShowing, Master.numGraphers() == 3, fInsertLoc + 1);
+        if (fGraphCShowing) fGraphC.setLabel(Master.graphCTitle());
         fTable.setLabel(Master.tableTitle());
         fTable.setState(Master.tableVisible());
         fCalc.setLabel(Master.calcTitle());
